The static list helper in this class can only hand back the first element of a list; anyone who needs a different position, most often the last element, has to reach into the list themselves and lose the helper's behaviour: the null check on the list and the NoSuchElementException with the class's usual message when nothing is there. Add positional access by index and a way to get the last element, both with that same checking and failure. firstOf must keep returning exactly what it returns today, including throwing on an empty list.

Today firstOf hands its list to dispatchStatic with selector 316582, and that selector is routed to case 70 of the static switch. That case runs MessageTask.checkNotNull on the list with a message built from the seed values. If list.isEmpty() is false, it stores list.get(0) in result and breaks. Otherwise it builds a message string in the character loop and throws NoSuchElementException with it. So the only thing the helper offers is "element zero or a well-defined failure". The index 0 is fixed in the case body, and nothing in the arguments can change it.

The gap is that the failure handling is the useful part and it is tied to one position. A caller who wants the last element, or the element at some index, has to call list.get directly. That gives an IndexOutOfBoundsException on a short list instead of the NoSuchElementException this class throws, and it skips the checkNotNull call. I want the same contract for any position: null check first, then either the element or the same NoSuchElementException.

The natural place for this is case 70 itself, not a new case. The modulus in dispatchStatic is computed at runtime from RandomSeeds.nextInt3(). The only selectors I know to land where they should are the ones already in use, so inventing a new selector value for a new case would be guesswork. Reusing 316582 and passing extra arguments is safe. args is already a varargs array, and firstOf passes a single element, so the case can tell old calls from new ones by args.length.

The case will read an optional index from args[1], defaulting to 0, and an optional fromEnd flag from args[2], defaulting to false. The position is index when fromEnd is false and size - 1 - index when it is true. The element is returned only when 0 <= position < size. Anything else falls through to the existing message construction and throw, which I leave exactly as it is. The decoded message text is the same in every failing case, so a caller cannot tell an empty list from an out-of-range index by the message. That matches what firstOf already does for its single failure mode.

On the public side I add elementAt(List list, int index), which calls dispatchStatic(316582, list, index), and lastOf(List list), which calls dispatchStatic(316582, list, 0, true). I make lastOf go through the fromEnd flag rather than computing list.size() - 1 itself. Calling size() before dispatch would throw a plain NullPointerException on a null list and skip checkNotNull. With the flag, the size is only read inside the case after the null check has run. Both methods follow the existing public final static style and the Object return type of firstOf.

firstOf itself does not change. It still passes only the list, so args.length is 1, index is 0 and fromEnd is false, and the position is 0. For a non-empty list, 0 < size holds and list.get(0) comes back as before. For an empty list, size is 0, so 0 < 0 is false, and the same NoSuchElementException is thrown with the same message. The emptiness test now goes through list.size() instead of list.isEmpty(). For any List that keeps those two consistent, which the collection contract requires, the result is identical.

A concrete example is a list holding "a", "b", "c". Under the present lines, firstOf gives "a" and there is no other entry point. Under the new lines, firstOf still gives "a". elementAt(list, 2) computes position 2, which is below size 3, and gives "c". lastOf computes 3 - 1 - 0 = 2 and also gives "c". elementAt(list, 3) computes position 3, which fails 3 < 3, so it throws NoSuchElementException rather than the IndexOutOfBoundsException a direct list.get(3) would give.

Edge cases need a look. A negative index passed to elementAt gives a negative position, which fails position >= 0 and throws the same NoSuchElementException. That seems right for a "no such element" helper, and it is better than letting list.get raise its own exception. lastOf on an empty list computes 0 - 1 - 0 = -1 and throws, so it matches firstOf on an empty list. The fromEnd arithmetic could only overflow with a very negative index, and no public method passes a caller-supplied index together with fromEnd. lastOf always sends 0.

The extra arguments are boxed by varargs into an Integer and a Boolean. The case unboxes them with the same cast style the file already uses, such as ((int)((Integer)...)). I read them before the null check. That is harmless because reading args does not touch the list, and it keeps the position logic together just ahead of the lookup.

Nothing else in the class has to move. The instance dispatch path, subscribeActual and lookupCode's case 67 are separate branches and are unaffected. No comment in case 70 becomes false. I add one short comment near the position computation saying that firstOf, which passes no position, still reads index 0 from the front, so the defaulting is not mistaken for dead code.

A test should pin down several things. firstOf still returns element zero and still throws NoSuchElementException on an empty list. elementAt returns the right element for 0, for size - 1 and for a middle index, and throws NoSuchElementException for size and for -1. lastOf returns the final element on one-element and three-element lists and throws on an empty list. Passing null to elementAt or lastOf should fail through the existing checkNotNull path in the same way firstOf does, which confirms that the size is never read before the check.

@@ -11,6 +11,15 @@
 
     public final static Object firstOf(List list) {
         return WrappedObservable.dispatchStatic(316582, list);
+    }
+
+    public final static Object elementAt(List list, int index) {
+        return WrappedObservable.dispatchStatic(316582, list, index);
+    }
+
+    public final static Object lastOf(List list) {
+        // counted from the end, so the size is only read after the null check
+        return WrappedObservable.dispatchStatic(316582, list, 0, true);
     }
 
     public WrappedObservable(Listenable<? extends T> source) {
@@ -64,12 +73,17 @@
             }
             case 70: {
                 List list = (List) args[0];
+                int index = args.length > 1 ? ((int)((Integer)args[1])) : 0;
+                boolean fromEnd = args.length > 2 && ((boolean)((Boolean)args[2]));
                 int firstSeed = SeedGenerator.getSeed();
                 int secondSeed = SeedGenerator.getSeed();
                 MessageTask.checkNotNull(list, LongArrayFiller.decryptString("", (short) (~28125 & firstSeed | ~firstSeed & 0x6ddd),
                         (short) ((secondSeed | 0x44cc) & (~secondSeed | ~17612))));
-                if(!list.isEmpty()) {
-                    result = list.get(0);
+                int size = list.size();
+                // firstOf passes no position, so it still reads index 0 from the front
+                int position = fromEnd ? size - 1 - index : index;
+                if(position >= 0 && position < size) {
+                    result = list.get(position);
                     break;
                 }
 
